Restarting tracking after a reboot mixes two jobs in one method: deciding which tracking service a stored trip calls for, and starting that service the right way for the Android version. The version check and the foreground-start call are written out twice, once per trip kind. The performance-mode extra is spelled out as bare string literals. The decision "sail-plan trip wins, otherwise performance trip, otherwise nothing" cannot be checked without starting real services. The restart behaviour and the extra values must stay exactly as they are, but the decision should be testable on its own, and starting the service should be written once.

Today onHandleWork opens a TripDAO and asks for the active or pending sail-plan trip. If there is one, it builds an intent for TrackTripService and starts it. On Android O and later it uses startForegroundService, and below that it uses startService. Only when that trip is null does it ask the DAO for the active performance trip. If that is non-null, it builds an intent for TrackPerformanceTripService, puts the extra "safetrx.TRACKING_MODE_EXTRA" with the value "safetrx.PERFORMANCE_MODE", and repeats the same version branch. The behaviour is right. The problem is the shape.

The priority rule is the interesting part of this class, and it is buried between DAO calls and platform calls. A test that wants to pin down "a sail-plan trip beats a performance trip" has to run the whole service and watch which service gets started. The version branch exists twice. If the start strategy ever changes, for example to handle newer background-start limits, both copies must be changed the same way. The extra key and value are literals written inline, so nothing ties them to the value the performance service probably reads.

I want to split the work into three parts. A static, package-visible method takes a Context, the sail-plan trip and the performance trip, and returns the intent to start, or null when both are null. A private instance method holds the single Android O version branch. onHandleWork just fetches, chooses and starts. I mark the chooser @VisibleForTesting and @Nullable so its contract is explicit, which needs two more androidx.annotation imports. The class already depends on that library through @NonNull. The extra key and value become package-private constants with exactly the same strings, so the stored and read protocol does not change.

One alternative the code suggests is to pass the TripDAO into the chooser. That would keep the lookup order inside it, but then a test would have to fake the DAO. Passing the two trips keeps the chooser a pure function of its inputs. To keep the present laziness, where the performance trip is queried only when there is no sail-plan trip, onHandleWork makes the second DAO call only when the first returns null, and otherwise passes null. That way the database sees the same queries as before. Another alternative is to extract just the start helper and leave the if/else in place. That removes the duplication but leaves the decision untestable, so it fixes only half the problem.

Edge cases follow from the existing conditions. Both trips null gives a null intent, and nothing is started, as today. Both non-null cannot reach the chooser from onHandleWork, because the performance lookup is skipped. The chooser still defines that case directly as the sail-plan intent, which matches the priority stated in the class comment. The intents are still built against getApplicationContext(), so the component they target stays the same. The comment explaining why foreground starts are used moves with the version branch into the helper, so it stays true.

Take an example where getActiveOrPendingTrip returns a trip. Today that yields an intent for TrackTripService with no extras, started with startForegroundService on API 26 and above. After the change, buildTrackingIntent returns that same extra-less intent, and startTrackingService starts it the same way. Now take the case where the sail-plan trip is null and getActivePerformanceTrip returns a trip. Today the result is an intent for TrackPerformanceTripService carrying "safetrx.TRACKING_MODE_EXTRA" = "safetrx.PERFORMANCE_MODE", started with startService on API 25. After the change it is the same intent with the same extra, from the same constants, started the same way.

Nothing outside this class has to change. The boot receiver only calls enqueueWork with a plain intent, and that method and JOB_ID stay as they are. The public TAG constant also stays. The new constants are package-private, so the public surface does not grow beyond what tests in the same package need.

A test should call buildTrackingIntent with each combination of null and non-null trips. It should assert the target component class and the presence or absence of the tracking-mode extra and its value, and assert null when both are null. Because Intent is a framework class, such a test probably needs Robolectric or an instrumented runner, and I still have to check what the project already uses.

@@ -12,6 +12,8 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.app.JobIntentService;
 
 import ie.velvinor.delphinus.datastore.TripDAO;
@@ -27,6 +29,12 @@
     public static final String TAG = StartTrackingIfNeededService.class.getSimpleName();
 
     /**
+     * Extra naming the tracking mode a tracking service runs in, and its performance value.
+     */
+    static final String EXTRA_TRACKING_MODE = "safetrx.TRACKING_MODE_EXTRA";
+    static final String PERFORMANCE_MODE = "safetrx.PERFORMANCE_MODE";
+
+    /**
      * Convenience method for enqueuing work in to this service.
      */
     public static void enqueueWork(Context context, Intent work) {
@@ -40,31 +48,43 @@
         TripDAO tripDAO = new TripDAO(this);
 
         Trip trip = tripDAO.getActiveOrPendingTrip();
+        // The performance trip is only looked up when there is no sail-plan trip.
+        BaseTrip perfTrip = trip == null ? tripDAO.getActivePerformanceTrip() : null;
 
+        Intent trackingIntent = buildTrackingIntent(getApplicationContext(), trip, perfTrip);
+        if (trackingIntent != null) {
+            startTrackingService(trackingIntent);
+        }
+    }
+
+    /**
+     * Chooses the tracking service to restart. An active or pending sail-plan trip takes priority
+     * over an active performance trip. Returns null when there is nothing to track.
+     */
+    @VisibleForTesting
+    @Nullable
+    static Intent buildTrackingIntent(@NonNull Context context, @Nullable Trip trip, @Nullable BaseTrip perfTrip) {
         if (trip != null) {
-            Intent trackTripServiceIntent = new Intent(getApplicationContext(), TrackTripService.class);
-            // From Android O, plain background service starts are restricted, so the service is
-            // started in the foreground. The target must then call startForeground shortly after
-            // starting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                startForegroundService(trackTripServiceIntent);
-            } else {
-                startService(trackTripServiceIntent);
-            }
+            return new Intent(context, TrackTripService.class);
+        }
+        if (perfTrip != null) {
+            Intent intent = new Intent(context, TrackPerformanceTripService.class);
+            intent.putExtra(EXTRA_TRACKING_MODE, PERFORMANCE_MODE);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * From Android O, plain background service starts are restricted, so the service is started in
+     * the foreground. The target must then call startForeground shortly after starting.
+     */
+    private void startTrackingService(@NonNull Intent trackingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            startForegroundService(trackingIntent);
         } else {
-            BaseTrip perfTrip = tripDAO.getActivePerformanceTrip();
-
-            if (perfTrip != null) {
-                Intent trackPerformanceTripServiceIntent = new Intent(getApplicationContext(), TrackPerformanceTripService.class);
-                trackPerformanceTripServiceIntent.putExtra("safetrx.TRACKING_MODE_EXTRA", "safetrx.PERFORMANCE_MODE");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    startForegroundService(trackPerformanceTripServiceIntent);
-                } else {
-                    startService(trackPerformanceTripServiceIntent);
-                }
-            }
+            startService(trackingIntent);
         }
     }
 
